Follow notifications decode JSON null wrongly. If the server sends a field such as the operator name or content URL as JSON null, the message stores the four-character string "null" instead of leaving the field unset. The click and display code then works with a link or name that looks real but is not.

Decoding should treat a missing field and an explicit null the same way: the field stays null. Bodies that cannot be read as a JSON object should still leave every field null.

The wire field names and the encoded output must not change. Each getter should document what it returns when a value is absent.

The byte-array constructor turns the message body into a string and then into a JSONObject. For each of the five fields it checks `jsonObj.has(key)` and then calls `jsonObj.optString(key)`. The weak spot is how those two calls treat JSON null. `has` returns true when the key is present with a null value. `optString` on that value returns its string form, which is "null". So a body like {"opreatorId":"u1","opreatorName":null,"contentUrl":null} gives opreatorId "u1", opreatorName "null" and contentUrl "null". The intent was clearly "leave the field null if the server didn't supply it", and this result contradicts it.

Servers often send a null placeholder rather than dropping the key, so this is a likely case. The message is used to render a follow notification and to react to a tap. The item-click path receives `getContentUrl()`, and it probably guards against a null or empty URL but not against the literal text "null". The portrait URL has the same problem: "null" is not an empty value, so an image loader would probably try to fetch it.

I want one rule applied the same way to all five fields. A missing key and a JSON null both map to a Java null. Any other value keeps today's `optString` conversion, so a numeric opreatorId still arrives as its decimal text, as it does now. `JSONObject.isNull(key)` covers both cases at once, because it is true when there is no mapping and also when the mapping is JSON null. A small private static reader built on it replaces the five copied `has`/`optString` blocks.

I also want the parsing steps separated from the field assignments. Today the constructor has two try blocks that share a variable: the encoding step can leave `jsonStr` null, and the second block then feeds that null to `new JSONObject`. In practice UTF-8 is always supported. Still, a helper that returns the parsed object or null, and returns null from both catch branches, reads more honestly than passing an unexpected null along. The constructor then becomes: parse, return early if nothing usable came back, and assign five fields through the reader. Each catch still prints its stack trace, as the file already does, so the error handling style does not change.

The five key strings are spelled "opreator…" and appear in both the constructor and `encode()`. They are the wire names the server relies on, so they must stay exactly as they are. I will not correct the spelling, in the keys or in the public getters and setters that callers use. To keep decode and encode from drifting apart, I will move the five names into private static final constants next to the fields. A short comment will say they must match the server. Both directions will then use the constants.

I considered an alternative that the current code suggests: keep the `has` checks and add a `"null".equals(...)` test after `optString`. That would also swallow a real operator name or extra value that happens to be the text "null". It also duplicates the comparison five times. Checking for JSON null at the JSON level does not have that false positive, so I prefer it.

The encode side does not need different behaviour. `encode()` calls `jsonObj.put(key, value)` for each field. On the platform's JSONObject, putting a null value removes the mapping, so unset fields are simply left out of the body. Only the key spelling moves into constants, so the encoded bytes for a given set of field values stay the same. That matters because stored messages and the server depend on this format.

The Parcel path writes and reads the five strings through ParcelUtils in a fixed order. It does not change. A message rebuilt from a Parcel carries whatever the decoded fields held, which after this change means null instead of "null" for fields the server sent as null.

The edge cases mostly mirror today's behaviour. An empty body or a body that is not a JSON object, such as "[]" or "abc", makes `new JSONObject` throw JSONException. Today that exception is caught and all fields stay null. With the change, the parse helper returns null, the constructor returns early, and all fields stay null. A body with none of the five keys leaves every field null, both today and after the change. An extra value that is a nested object or array still becomes its JSON text through `optString`, exactly as now, because `isNull` is false for it. A field holding JSON false or a number becomes "false" or the number's text, again as now.

One limit is worth stating honestly. The list provider builds its text as `getOpreatorName() + " " + content`. String concatenation in Java renders a null reference as "null" too. So after this change, a server-side null name still shows as "null" in that text until the provider adds its own fallback. That belongs to the provider, not to this message class. The class's job is to report faithfully that the name is absent, and after the change it does. The content-URL and portrait-URL paths get the clearer benefit, since a null is what their consumers most likely check for.

Because absence now has a single meaning, I will write it down where callers look. The class comment will say that every field is optional and stays null when it is missing, is JSON null, or the body cannot be parsed. Each getter will get a brief Javadoc stating that it returns null in those cases. The class comment lists ContentUrl and Extra; that description remains true, so I only add the sentence about optional fields.

Callers see no compile-level change. All public constructors, getters, setters, `encode()` and the CREATOR keep their signatures. The new parse and read helpers are private static, and the key constants are private. The only behaviour a caller can observe is that a JSON-null field now reads as null instead of "null". That is the point of the task.

A test should pin down several things. Decoding {"opreatorId":"u1","opreatorName":null,"opreatorPortraitUrl":null,"contentUrl":null,"extra":null} must give "u1" for the id and null for the other four getters. Decoding a body with the keys missing must give the same nulls. Decoding "not json" must leave all five null without throwing. A round trip through `encode()` and the byte constructor must keep set values. After a round trip, an unset field must still be null and must not appear as a key in the encoded JSON. A numeric opreatorId such as 42 must still decode to "42", which guards against the refactor changing how non-string values are converted.

@@ -17,6 +17,8 @@
  * ContentUrl -> 被操作对象的链接地址
  * Extra -> 供用户扩展的字段
  *
+ * 所有字段均为可选：消息体中缺失、值为 JSON null 或消息体无法解析时，对应字段保持为 null。
+ *
  */
 @MessageTag(value="RC:ML:Interaction:Followed", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MCInteractionFollowed extends MessageContent {
@@ -27,46 +29,62 @@
     private String contentUrl;//被操作对象的链接地址
     private String extra;//供用户扩展的字段
 
+    //消息体中的字段名，需与服务端保持一致
+    private static final String KEY_OPREATOR_ID = "opreatorId";
+    private static final String KEY_OPREATOR_NAME = "opreatorName";
+    private static final String KEY_OPREATOR_PORTRAIT_URL = "opreatorPortraitUrl";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_EXTRA = "extra";
+
     public MCInteractionFollowed(){
 
     }
 
     public MCInteractionFollowed(byte[] data){
 
-        String jsonStr = null;
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj == null) {
+            return;
+        }
+
+        opreatorId = readString(jsonObj, KEY_OPREATOR_ID);
+        opreatorName = readString(jsonObj, KEY_OPREATOR_NAME);
+        opreatorPortraitUrl = readString(jsonObj, KEY_OPREATOR_PORTRAIT_URL);
+        contentUrl = readString(jsonObj, KEY_CONTENT_URL);
+        extra = readString(jsonObj, KEY_EXTRA);
+    }
+
+    /**
+     * 将消息体按 UTF-8 解析为 JSON 对象
+     * 消息体无法转换为字符串或不是合法的 JSON 对象时返回 null
+     */
+    private static JSONObject parseJson(byte[] data) {
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("opreatorId")) {
-                opreatorId = jsonObj.optString("opreatorId");
-            }
-
-            if (jsonObj.has("opreatorName")) {
-                opreatorName = jsonObj.optString("opreatorName");
-            }
-
-            if (jsonObj.has("opreatorPortraitUrl")) {
-                opreatorPortraitUrl = jsonObj.optString("opreatorPortraitUrl");
-            }
-
-            if (jsonObj.has("contentUrl")) {
-                contentUrl = jsonObj.optString("contentUrl");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段
+     * 字段缺失或值为 JSON null 时返回 null，避免得到字符串 "null"
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -76,11 +94,11 @@
 
         try {
 
-            jsonObj.put("opreatorId", opreatorId);
-            jsonObj.put("opreatorName", opreatorName);
-            jsonObj.put("opreatorPortraitUrl", opreatorPortraitUrl);
-            jsonObj.put("contentUrl", contentUrl);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_OPREATOR_ID, opreatorId);
+            jsonObj.put(KEY_OPREATOR_NAME, opreatorName);
+            jsonObj.put(KEY_OPREATOR_PORTRAIT_URL, opreatorPortraitUrl);
+            jsonObj.put(KEY_CONTENT_URL, contentUrl);
+            jsonObj.put(KEY_EXTRA, extra);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +155,9 @@
         this.opreatorId = opreatorId;
     }
 
+    /**
+     * @return 操作人ID，未设置、消息体中缺失或为 null 时返回 null
+     */
     public String getOpreatorId(){
         return opreatorId;
     }
@@ -145,6 +166,9 @@
         this.opreatorName = opreatorName;
     }
 
+    /**
+     * @return 操作人名称，未设置、消息体中缺失或为 null 时返回 null
+     */
     public String getOpreatorName(){
         return opreatorName;
     }
@@ -153,6 +177,9 @@
         this.opreatorPortraitUrl = opreatorPortraitUrl;
     }
 
+    /**
+     * @return 操作人头像地址，未设置、消息体中缺失或为 null 时返回 null
+     */
     public String getOpreatorPortraitUrl(){
         return opreatorPortraitUrl;
     }
@@ -161,6 +188,9 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * @return 被操作对象的链接地址，未设置、消息体中缺失或为 null 时返回 null
+     */
     public String getContentUrl(){
         return contentUrl;
     }
@@ -169,6 +199,9 @@
         this.extra = extra;
     }
 
+    /**
+     * @return 供用户扩展的字段，未设置、消息体中缺失或为 null 时返回 null
+     */
     public String getExtra(){
         return extra;
     }
